Coming back to the Grammar Whiz screen can start audio the learner never asked for. When the activity returns to the foreground, any audio player it holds is started as long as it is not already playing. That includes audio the learner paused on purpose, a clip that has finished, or a player that was not yet playing when the screen went away. Returning to the screen should only continue audio that was actually playing when the learner left it and was paused for that reason. Everything else should stay silent, as the learner left it.

Today the activity ties the delegate's `mediaPlayer` to the lifecycle with two checks that are not symmetrical. `onPause` pauses the player only when `isPlaying()` is true. `onResume` starts it whenever it is non-null and `isPlaying()` is false. The comment in `onResume` says this "resumes the pause made in onPause", but nothing records whether `onPause` paused anything. "Not playing" at resume time is treated as "we paused it", and that is only one of several ways a player can be idle.

Take the learner who pauses a sentence's audio with the screen's own controls and then switches apps. In `onPause`, `isPlaying()` is false, so nothing happens. In `onResume`, the player is non-null and not playing, so `start()` runs and the audio resumes by itself. A clip that has played to the end behaves the same way. It sits in the completed state, `isPlaying()` is false, and on return `start()` plays it again from the beginning. A player the delegate has created but not yet started gets started on return, and if it is still preparing that call is not even legal on the player.

The fix is for the activity to remember that it paused the player itself, and to resume only in that case. I also want to remember which player it paused, not just whether it paused one. The delegate owns `mediaPlayer` and probably replaces it when the learner moves to another item. The module data is bound asynchronously from `fetchData`, so a bind can also land while the activity is in the background. If the delegate has swapped in a different instance by the time `onResume` runs, that new instance was never paused by us and should not be started. Comparing the remembered instance with the current `viewDelegate.mediaPlayer` by identity covers both questions in one field.

The code suggests a simpler alternative: a single boolean set in `onPause` and read in `onResume`. That fixes the user-paused and completed cases but not the swapped-player case. After a swap, the boolean would still be true and we would start a player the learner has never heard. Holding the reference costs nothing more and keeps the rule exact: only the player this activity paused gets restarted. The field is typed as `android.media.MediaPlayer`. The delegate's field is almost certainly that class, since `stop`, `release`, `pause`, `start` and `isPlaying` are exactly its API, so the file needs that import.

I could also read state off the player at resume time, such as its current position. That cannot tell "paused by the lifecycle" apart from "paused by the learner", because both leave the player in the same paused state. The distinction only exists at the moment `onPause` runs, so it has to be recorded there.

The new lifecycle rules are straightforward. `onPause` first clears the remembered player. If the current player is playing, it pauses it and remembers that instance. `onResume` reads the remembered player and clears the field before anything else, so one pause yields at most one resume. It starts the player only if it is non-null, is still the delegate's current `mediaPlayer`, and is not playing. The last check keeps the call harmless if something else has already restarted it. Clearing at the start of `onPause` matters when the activity pauses twice without a resume in between, or when the first pause found nothing playing. In either case we must not carry over a stale reference.

`onDestroy` already stops, releases and nulls the delegate's player. It should also drop the remembered reference. If it did not, the activity would keep a released `MediaPlayer` alive until the activity itself is collected. An identity match on a released player would also be a hazard if the lifecycle ever ran in an unexpected order. The file header comment says the player is "paused and resumed along with the activity lifecycle". That stays roughly true but now oversells the resume side, so I'll reword it to say only audio this activity paused is resumed. The comments in `onPause` and `onResume` also need rewriting, because the current `onResume` comment states exactly the assumption that is wrong.

Here is one input under the current and new code. The learner is listening, the audio is playing, and they press home. Current code: `onPause` pauses, and `onResume` sees a non-null, non-playing player and starts it. New code: `onPause` pauses and remembers the player, and `onResume` finds the remembered player equal to `viewDelegate.mediaPlayer`, so it starts it. The result is the same, which is the behaviour worth keeping.

Here is a second input. The learner pauses the audio with the on-screen button, then a phone call comes in and they come back. Current code: `onPause` skips because `isPlaying()` is false, then `onResume` starts the player and the audio plays over the learner's choice. New code: `onPause` clears the field and does not remember anything, so `onResume` finds null and leaves the player paused.

Nothing changes for callers. `launch` still sends `modularId` and `position` with request code 10086, and `fetchData` still loads the module and stores `answerCount`. The existing test opens the activity with "5036" and 11 and is unaffected. A test should pin down the asymmetry directly, ideally with a controllable player in the delegate. It should check that a playing player is paused and then started again across pause and resume. It should check that a player already paused before `onPause` stays paused after `onResume`. It should check that replacing `mediaPlayer` between pause and resume leaves the new instance untouched. Finally, it should check that a second pause and resume with nothing playing does not restart audio left over from an earlier cycle.

One thing I am leaving alone: `onResume` still calls `isPlaying()` on the delegate's player. If the delegate ever releases a player without nulling the field, that call would fail both before and after this fix. That is a separate problem in the view's handling of its own player, not in how the activity matches pause to resume.

@@ -1,11 +1,13 @@
 /*
  * Shows one grammar module in landscape: fetchData loads the module named in the launch intent,
  * converts it into BookType36 and binds it to GrammarWhizView. The delegate's mediaPlayer is
- * paused and resumed along with the activity lifecycle and released on destroy.
+ * paused along with the activity lifecycle, resumed only if this activity paused it, and
+ * released on destroy.
  */
 package com.study.asset.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,11 @@
 public class GrammarWhizActivity extends ActivityPresenter<GrammarWhizView> {
     public String modularId;
 
+    // The player this activity paused in onPause, if any. Only that same instance is restarted in
+    // onResume, so a player the user paused, one that finished playing, or one the view swapped in
+    // meanwhile is left as it is.
+    private MediaPlayer pausedPlayer;
+
     // Started for a result with request code 10086. questionNo travels as the position extra,
     // which fetchData stores as the delegate's answerCount, defaulting to 0.
     public static void launch(AppCompatActivity context, String modularId, int
@@ -47,6 +54,7 @@
     @Override
     public void onDestroy() {
         RichText.clear(viewDelegate.getActivity());
+        pausedPlayer = null;
         if (viewDelegate.mediaPlayer != null) {
             viewDelegate.mediaPlayer.stop();
             viewDelegate.mediaPlayer.release();
@@ -76,20 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts a player that exists but is not playing, which resumes the pause made in
-        // onPause.
-        if (viewDelegate.mediaPlayer != null && !viewDelegate.mediaPlayer.isPlaying()) {
-            viewDelegate.mediaPlayer.start();
+        // Restarts the player only if onPause paused it and the delegate still holds that same
+        // player; a player that was already idle when the activity paused stays idle.
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player != null && player == viewDelegate.mediaPlayer && !player.isPlaying()) {
+            player.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player that is actually playing is paused, so onResume can tell there is
-        // something to resume.
+        // Only a player that is actually playing is paused, and it is remembered so onResume
+        // restarts exactly that player and nothing else.
+        pausedPlayer = null;
         if (viewDelegate.mediaPlayer != null && viewDelegate.mediaPlayer.isPlaying()) {
             viewDelegate.mediaPlayer.pause();
+            pausedPlayer = viewDelegate.mediaPlayer;
         }
     }
 
